The homework service builds its HTTP client again for every to-do list, next-homework and skip request, although several screens make these requests through one shared service. Repeated requests should avoid that setup work while still following the current Retrofit configuration, with results and errors unchanged.

Each of the three request methods asks RestService for the Retrofit object and calls create for HomeworkV2Api before it sends anything. In Retrofit, create checks the interface and makes a fresh proxy through reflection, and here the result is used for a single call and dropped. The next-homework request is the busiest path: the rewards, feats, rewards cards and streak view models all go through the shared service for it. The saving per call is small next to the network, but the work is pure repetition and probably runs on the thread that starts the coroutine.

I keep the last built api on the service together with the Retrofit it came from, and reuse it only while getRetrofit hands back that very object. A plain lazy property would be shorter, but it would stay tied to the first Retrofit for as long as the service lives, and a rebuilt one, say with another configuration, would be ignored. Reusing the fetched homework itself would save far more, yet callers expect a fresh answer from the server, so that is out. The cookie is also still read on every call, because it can change between requests.

Take two next-homework requests while RestService returns the same Retrofit A. Today create runs twice; afterwards it runs once and the second request uses the api from the first. If RestService returns A and then B, create runs twice both before and after, and the second request goes through B. If it were to build a new Retrofit on every call, nothing would be gained and nothing would break; it probably keeps one, which is worth checking.

Requests may overlap on different threads, so the Retrofit and its api sit in one Pair behind a volatile field, and a reader never sees one without its match. Two simultaneous first calls may each build an api, which is harmless and not worth a lock. The lookup stays inside each try block, so a failure while obtaining the client is still caught where it is now. A test should pin down that the same Retrofit gives one create across all three methods, and that a different one gives a new api.

@@ -6,6 +6,8 @@
 import com.mivinor.todo.AssignedActivityData
 
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
+
+import retrofit2.Retrofit
 
 import java.io.IOException
 
@@ -17,10 +19,25 @@
     // The homework to do next, as last fetched or as handed on by a completion.
     var nextHomework: Homework? = null
 
+    // The api last built, with the Retrofit it was built from.
+    @Volatile
+    private var builtApi: Pair<Retrofit, HomeworkV2Api>? = null
+
+    private fun homeworkApi(): HomeworkV2Api {
+        val retrofit = RestService.getRetrofit()
+        val built = builtApi
+        if (built != null && built.first === retrofit) {
+            return built.second
+        }
+        val api = retrofit.create(HomeworkV2Api::class.java)
+        builtApi = Pair(retrofit, api)
+        return api
+    }
+
     suspend fun getHomeworkList(): Result<AssignedActivityData> {
         val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
         try {
-            val api = RestService.getRetrofit().create(HomeworkV2Api::class.java)
+            val api = homeworkApi()
             val response = api.getToDoItems(cookie)
             if (response.isSuccessful && response.body() != null) {
                 return Result.Success(response.body()!!)
@@ -38,7 +55,7 @@
     suspend fun getNextHomework(): Homework? {
         val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
         try {
-            val api = RestService.getRetrofit().create(HomeworkV2Api::class.java)
+            val api = homeworkApi()
             val response = api.getHomeworks(cookie)
             if (response.isSuccessful && response.body() != null) {
                 nextHomework = response.body()!!.next_hw
@@ -53,7 +70,7 @@
     suspend fun skipHomework(homework: Homework): Result<CompletedHomeworkResponse> {
         val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
         try {
-            val api = RestService.getRetrofit().create(HomeworkV2Api::class.java)
+            val api = homeworkApi()
             val response = api.skipHomework(cookie, HashMap(homework.parameters))
             if (response.isSuccessful && response.body() != null) {
                 return Result.Success(response.body()!!)
